When one of the coupon screen tests fails today, the failure says little about why. A wrong row count prints only two numbers, not which coupons the screen listed. If tapping the first row starts nothing, or the started screen has no "ids" extra, the test dies with a bare NullPointerException instead of a readable message. The same happens if the no-use row is missing from the layout. Picking failures also do not show what the returned intent actually carried. The tests should explain their own failures, so that a broken rule filter or result can be diagnosed from the report alone.

These tests drive the coupon screen in three ways: browsing, picking for a price, and declining a coupon. Every check is a plain assertEquals or assertTrue with no message. When a check holds, that is fine. When it fails, the report gives almost nothing to work with. The first two tests open with a row count. A failure there reads "expected:<2> but was:<1>", or for the picking case "expected:<1> but was:<2>". It does not say which seeded coupon, R1 or R4, went missing or slipped through the price filter. That is the very question someone fixing the filter needs answered.

Several steps can also fail as null dereferences rather than as assertions. getNextStartedActivity returns null when the row click starts nothing, and then filter.getStringExtra throws. If the activity starts but carries no "ids" extra, startsWith throws on null. In the picking test, getResultIntent can be null if the click sets only the result code, and then getStringExtra("name") throws. In the no-use test, findViewById returns null if the lo_couponlist_no_use view is gone, and performClick throws. Each of these surfaces as an exception pointing at a test line, with no word about what the screen did instead.

I want each check to carry a message that names the step and shows the value it saw. For the counts, a small private helper in the test class can render every adapter row as its index followed by String.valueOf of getItem. The count assertions then print the full row listing as their message. I prefer this to adding a separate log statement before each assertion. The listing is built even when the check passes, but it is shown only on failure, and it lands exactly in the failure report, where the reader already is. I keep the helper generic over the adapter items because I do not know their type for sure. They are probably coupon beans, and whatever their toString gives is still more than a bare count.

The null paths get assertNotNull with a message before the dereference. The result intent and the "ids" string are pulled into locals so that the message and the later check use the same object. The started activity's component goes into the "ids" message, so that a launch of the wrong screen is visible. The result intent's extras bundle goes into the name and money messages. Since Robolectric keeps intent extras unparcelled, the bundle should print its key and value map. For the toast check, ShadowToast.shownToastCount shows whether any toast appeared at all, or only a different one.

None of this loosens anything. Every original comparison stays with the same expected values: 2 and 1 rows, "[1001, " as the prefix, 209, "全场通用5元券", "5", the toast text, and a null result intent for no-use. The new assertNotNull calls fail only where the old code would have thrown anyway, so they add clarity and no leniency. The existing comments stay true. Row 0 still must start an activity whose ids begin with product 1001, and no-use still must leave no result intent.

Take an example. Say the price filter wrongly keeps both coupons for price 1001. Today the picking test stops at "expected:<1> but was:<2>". With the change, the message opens with "for price 1001, rows:" and lists both items under indices 0 and 1, showing at once which extra coupon was let through. Or say row 0 in browse mode stops starting an activity. Today the report is a NullPointerException at the getStringExtra line. With the change it reads "row 0 started no activity".

The no-use test needs android.view.View for the local that holds the found row, and assertNotNull needs its static import. Both go into the import block. The helper calls getAdapter only after open has waited for the adapter to be non-null, so it cannot itself throw on a missing adapter.

I leave open and Backend.idleUntil alone. How idleUntil reports a timeout belongs to the stand-in backend, not to these tests. Changing it would reach past this file's own job.

@@ -9,10 +9,12 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import com.google.gson.JsonObject;
 import org.junit.Rule;
@@ -40,18 +42,31 @@
         return list;
     }
 
+    /** Renders each adapter row so that a wrong count shows which coupons the screen listed. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("rows:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(list.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void aCouponOpensItsProductsAndOneForAllHasNone() throws Exception {
         ListView list = open(new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent filter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row 0 started no activity", filter);
         // Row 0 starts an activity whose "ids" extra is a list string that begins with product
         // 1001.
-        assertTrue(filter.getStringExtra("ids").startsWith("[1001, "));
+        String ids = filter.getStringExtra("ids");
+        assertNotNull("started " + filter.getComponent() + " without an ids extra", ids);
+        assertTrue("ids extra was " + ids, ids.startsWith("[1001, "));
         // Row 1 is the coupon valid everywhere; it shows the no-products toast instead.
         list.performItemClick(null, 1, 0);
-        assertEquals("没有可用产品", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "没有可用产品",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,23 +75,27 @@
                 .putExtra("usetype", 1).putExtra("code", "").putExtra("priceId", "1001");
         ListView list = open(pick);
         // For price 1001 only one of the two coupons is offered.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("for price 1001, " + rows(list), 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // The list's context is the coupon screen itself, which gives access to its result.
         MyCouponActivity screen = (MyCouponActivity) list.getContext();
         // Result code 209 is what the picking caller expects back, both here and for no-use.
-        assertEquals(209, shadowOf(screen).getResultCode());
-        assertEquals("全场通用5元券", shadowOf(screen).getResultIntent().getStringExtra("name"));
-        assertEquals("5", shadowOf(screen).getResultIntent().getStringExtra("money"));
+        assertEquals("result code after picking row 0", 209, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("picking row 0 set no result intent", result);
+        assertEquals("name of " + result.getExtras(), "全场通用5元券", result.getStringExtra("name"));
+        assertEquals("money of " + result.getExtras(), "5", result.getStringExtra("money"));
     }
 
     @Test
     public void dontUseReturnsNoCoupon() throws Exception {
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class).putExtra("usetype", 2).putExtra("code", "C1");
         MyCouponActivity screen = (MyCouponActivity) open(pick).getContext();
-        screen.findViewById(com.cn.caldedor.R.id.lo_couponlist_no_use).performClick();
-        assertEquals(209, shadowOf(screen).getResultCode());
+        View noUse = screen.findViewById(com.cn.caldedor.R.id.lo_couponlist_no_use);
+        assertNotNull("coupon screen has no no-use row", noUse);
+        noUse.performClick();
+        assertEquals("result code after choosing no coupon", 209, shadowOf(screen).getResultCode());
         // Choosing no coupon sets the code but no result intent.
-        assertEquals(null, shadowOf(screen).getResultIntent());
+        assertEquals("result intent after choosing no coupon", null, shadowOf(screen).getResultIntent());
     }
 }
